A text node's edges only follow its text when the caller remembers to call layout(). Changing the text, any renderer setting, or either alignment rebuilds or moves the sprite, but the node's left, right, bottom and top stay at whatever the last layout measured. Anything that relies on those edges, such as bounds, hit areas or neighbouring nodes, silently uses a stale size. I want an opt-in mode, switched on with setAutoLayout(true), that keeps the edges in step with the text and alignment. Nodes that don't opt in should behave exactly as they do now.

Today the node has two separate paths for placing things. applyAlignment only moves the child sprite, and its own comment says it leaves the node edges alone. layout() calls textRenderer.measure(text), moves the sprite with the same formulas, and then sets the edges through setLeft, setRight, setBottom and setTop using the measured width, the measured height and the paddings.

updateTexture, setHorizontalAlign and setVerticalAlign all call applyAlignment. Only setPadding and explicit callers reach layout(). So after setText followed by an update, the sprite takes on the new texture size, but the edges still describe the old text.

Here is a concrete case. With ALIGN_CENTER, left padding 5, right padding 3 and a text measuring 80, layout() gives left 0 and right 88. If the text then changes to something measuring 120, the sprite grows after the next onUpdate, but right stays 88 until someone calls layout() again. If the horizontal alignment is then switched to ALIGN_END, the sprite moves to -box.getWidth()/2 - 3, yet the edges still read 0 to 88 instead of -128 to 0.

I don't want to simply make every path call layout(). Measuring on each alignment change is extra work, and some callers probably set their edges deliberately and then call layout() at a moment they choose. The existing usage also calls layout() explicitly after setting padding and alignment, so that pattern has to keep working unchanged.

The fix is a boolean field, autoLayout, defaulting to false. In updateTexture, and in both alignment setters, the code calls layout() instead of applyAlignment() when the flag is set. This is safe because layout() assigns the sprite position with exactly the same expressions as applyAlignment for all three constants, and it also leaves values outside the constants untouched through its default branch. When the flag is on, layout() is a strict superset of applyAlignment.

In updateTexture the call still sits after the sprite's width and height are taken from texture.width and texture.height. The box.getWidth() that layout reads is therefore the new size. commitMesh and updateBounds still follow the call, so the new edges feed into the bounds update in the same pass. The comment above that call has to mention that the edges are remeasured in this mode.

A public setAutoLayout(boolean) switches the mode, and isAutoLayout reports it. When the mode is turned on, the setter calls layout() right away, so the edges match the current text without waiting for a change. If the text is dirty at that moment, the sprite size may still be the old one, but the next onUpdate runs layout() again after the upload and corrects it. Turning the mode off does nothing beyond clearing the flag. setPadding already calls layout() and needs no change. The renderer setters only mark the node dirty, and the mode reaches them through updateTexture.

There is one edge case. When toBitmap returns null, the sprite is hidden and the texture released, but layout() still runs in auto mode. It measures the empty or unrenderable text, probably getting a zero width and height, so the edges collapse to just the paddings. For ALIGN_START with paddings 5 and 3, that gives left -5 and right 3. That seems right for an empty label, and it is better than keeping the size of the last text.

Tests should pin down three things. The default stays off, so the existing sequence of setText, alignment, setPadding and layout gives the same results. With auto layout on, changing the horizontal alignment from ALIGN_CENTER to ALIGN_END moves the edges to minus the measured width plus both paddings, up to zero. With auto layout on, a text change followed by onUpdate leaves right equal to the new measured width plus both paddings.

@@ -51,6 +51,12 @@
     private float paddingTop = 0;
     private float paddingBottom = 0;
     
+    /**
+     * When set, texture rebuilds and alignment changes run layout so the node edges follow the
+     * text; otherwise only the sprite moves and the edges change only through layout.
+     */
+    private boolean autoLayout = false;
+    
     public TextNode(Engine context) {
         super(context);
         
@@ -82,9 +88,14 @@
                 box.setHeight(texture.height);
                 box.setVisible(true);
             }
-            // Runs on both paths so the position uses the new sprite size; commitMesh and
-            // updateBounds then apply the change.
-            applyAlignment();
+            // Runs on both paths so the position uses the new sprite size; with auto layout the
+            // node edges are also measured again from the new text. commitMesh and updateBounds
+            // then apply the change.
+            if (autoLayout) {
+                layout();
+            } else {
+                applyAlignment();
+            }
             commitMesh();
             updateBounds();
         }
@@ -132,11 +143,16 @@
     }
     
     /**
-     * Applies at once to the sprite position; no texture rebuild is needed.
+     * Applies at once to the sprite position, and with auto layout to the node edges too; no
+     * texture rebuild is needed.
      */
     public void setVerticalAlign(int alignment) {
         verticalAlign = alignment;
-        applyAlignment();
+        if (autoLayout) {
+            layout();
+        } else {
+            applyAlignment();
+        }
     }
     
     @Override
@@ -232,7 +248,26 @@
      */
     public void setHorizontalAlign(int alignment) {
         horizontalAlign = alignment;
-        applyAlignment();
+        if (autoLayout) {
+            layout();
+        } else {
+            applyAlignment();
+        }
+    }
+    
+    /**
+     * Makes every texture rebuild and alignment change measure the text again and set the node
+     * edges, as layout does. Turning it on lays the node out at once.
+     */
+    public void setAutoLayout(boolean autoLayout) {
+        this.autoLayout = autoLayout;
+        if (autoLayout) {
+            layout();
+        }
+    }
+    
+    public boolean isAutoLayout() {
+        return autoLayout;
     }
     
     /**
